The store can read and clear a Facebook token, but it has no way to save one. The expiry key it declares is never written or read, so callers cannot tell a stale token from a live one. We need to be able to persist a Facebook token together with its expiry time, read that expiry back, and check whether the stored session is still usable.

On the Facebook side, the class now offers only `getFBAccessToken`, which returns the stored string or null, and `clearFacebookSession`, which wipes the whole `FACEBOOK_KEY` file. `FACEBOOK_TOKEN` and `FACEBOOK_EXPIRES` are declared next to each other, but nothing here puts either value into preferences, and nothing reads the expiry at all. A caller that wants a Facebook session has to open the preferences file itself and pick its own format for the expiry. Afterwards it still has no shared answer to whether the token is worth sending. The Twitter half already has a save, a restore and a clear, so the Facebook half is the one with the gap.

I want three small static methods that keep this file's conventions: private `SharedPreferences` looked up by the `_KEY` constant, an editor, and `commit()`. The first is `saveFacebookSession(String, long, Context)`. It writes the token and the expiry and returns the result of the commit, just as `saveTwitterSession` returns its own commit. The second is `getFBAccessExpires(Context)`, which sits beside `getFBAccessToken`. The third is `isFacebookSessionValid(Context)`, which joins the two. I considered making `getFBAccessToken` return null once the token has expired. That would quietly change what existing callers get back, so I leave it as it is and offer the check as a separate method.

For the stored value I use an absolute time in milliseconds, written with `putLong`, and 0 means the token never expires. An absolute time lets the check be a plain comparison with `System.currentTimeMillis()`, with no need to remember when the token was saved. With 0 as "no expiry", a missing key and a long-lived token act the same way, which fits the `getLong(FACEBOOK_EXPIRES, 0)` default. `clearFacebookSession` already calls `editor.clear()`, so it drops the expiry along with the token and needs no change. There is one risk. If some other part of the program writes `FACEBOOK_EXPIRES` as a string, `getLong` would throw a `ClassCastException`. Nothing in this class writes that key today, so probably nothing else does either, but that still has to be checked before relying on it.

Take two examples. Today, right after a clear, `getFBAccessToken` gives null, and there is no way through this class to change that. After the change, suppose a caller saves token "abc" with an expiry of 0. Then `getFBAccessToken` gives "abc", `getFBAccessExpires` gives 0, and `isFacebookSessionValid` gives true. Now suppose the caller saves "abc" with an expiry one second in the past. The token still reads back as "abc", but `isFacebookSessionValid` gives false. After `clearFacebookSession`, the token is null again, so the check gives false whatever the expiry is.

A test should save a token with expiry 0 and assert that it round-trips and is valid. It should then save one with a past expiry and assert that it is invalid while the token itself is still returned. Finally, it should clear and assert that both the token and the expiry fall back to null and 0. The Twitter methods and their static factories are untouched.

@@ -120,6 +120,22 @@
 		asyncTwitterFactory = null;
 	}
 
+	/**
+	 * Stores a Facebook token with the absolute time, in milliseconds, at which it expires; 0 means
+	 * the token does not expire. Returns the outcome of the commit.
+	 */
+	public static boolean saveFacebookSession(String accessToken, long expiresAt,
+			Context context) {
+		SharedPreferences savedSession = context.getSharedPreferences(
+				FACEBOOK_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = savedSession.edit();
+
+		editor.putString(FACEBOOK_TOKEN, accessToken);
+		editor.putLong(FACEBOOK_EXPIRES, expiresAt);
+
+		return editor.commit();
+	}
+
 	public static void clearFacebookSession(Context context) {
 		SharedPreferences savedSession = context.getSharedPreferences(
 				FACEBOOK_KEY, Context.MODE_PRIVATE);
@@ -138,6 +154,28 @@
 				FACEBOOK_KEY, Context.MODE_PRIVATE);
 
 		return savedSession.getString(FACEBOOK_TOKEN, null);
+	}
+
+	/**
+	 * Returns the stored expiry time in milliseconds, or 0 when none is stored or the token does
+	 * not expire.
+	 */
+	public static long getFBAccessExpires(Context context) {
+
+		SharedPreferences savedSession = context.getSharedPreferences(
+				FACEBOOK_KEY, Context.MODE_PRIVATE);
+
+		return savedSession.getLong(FACEBOOK_EXPIRES, 0);
+	}
+
+	/**
+	 * True when a Facebook token is stored and its expiry is either 0 or still in the future.
+	 */
+	public static boolean isFacebookSessionValid(Context context) {
+		long expires = getFBAccessExpires(context);
+
+		return getFBAccessToken(context) != null
+				&& (expires == 0 || System.currentTimeMillis() < expires);
 	}
 
 	/**
